Several habit preview tests pass for the wrong reason or check only one side of a rule. Tomorrow's check button is tested on a day that is also off the schedule, so the "only today" rule is never proved. Deleting a habit is never shown to spare another habit's checks. The weekly nudge has no case where a day was missed, and the calendar is never paged before the current month. Cover these gaps, and let unrelated rules fail as separate tests. Keep every existing check.

The first weakness is in checkIsEnabledOnlyTodayOnceAndOnAScheduledDay. It sets repeatDays to today's weekday alone and then asserts that preview(habit, 1) has a disabled check button. Tomorrow is a different weekday, so the schedule rule is enough to disable the button. If the screen lost its "only today" rule, that assertion would still pass.

An example makes this concrete. Suppose today's dayOfWeek is 3. At present repeatDays is [3], and offset 1 asks about weekday 4, which the habit does not repeat on. With repeatDays holding 1 to 7, weekday 4 is scheduled, so a disabled button at offset 1 can no longer be explained by the weekday. The range 1 to 7 is safe to use, because the existing expression today % 7 + 1 already yields exactly those values: 3 gives 4, and 7 wraps to 1.

The same test never looks at yesterday. I want that case too, but added() stamps the habit with today's date, so a preview of yesterday could be disabled merely because the habit did not exist yet. The scheduled habit therefore needs to start yesterday, by setting day and year from habitDay(-1). With the weekday and the start date both ruled out, the two disabled assertions and the enabled one between them are about the date only.

That test also covers four rules in sequence: the date, one check per day, the weekday schedule and the once-a-week repeat. A failure in the first hides the other three, and the later steps depend on earlier ones, since the test deletes checks and rewrites repeatDays between assertions. I split it into four tests, each starting from the fresh state that setUp provides. The deletion of checks then has no purpose and goes, while every behaviour asserted today is still asserted.

For the once-a-week rule I keep the weekday that is not today's, as the present test has at that point. The test then still shows that repeatType 1 with repeatWeek 1 enables the button although repeatDays excludes today. The check with last year's year and this week's weekOfYear stays as the trap. I considered a companion case with a check from earlier this week, but on the first day of a week no such day exists, so the test would depend on when it runs.

The delete test has a different blind spot. It adds the custom habit and the built-in one up front, then checks and deletes each in turn. When the custom habit is deleted, the built-in one has no checks yet, and nothing is asserted about it. An implementation that emptied every habit's checks, or cleared added on all habits, would pass.

To close this, each delete test gives the habit that must survive a stored check. After the deletion it asserts that this habit is still added and still has exactly one check. For instance, deleting the habit with id Int.MAX_VALUE must leave one check for habit 1, and the reverse case must leave one check for the custom habit. The assertions now inside the loop move into a shared helper, so both directions still verify the stored check, the finishing activity, the empty checks and streaks, and the cleared added flag.

The nudge test covers only the success path. It stores checks for offsets -6 to -1, sets nowTime seven days back, presses the button and expects notification 1. Code that posted the nudge after any seven days, whatever had been checked, would satisfy it. The opposite case needs the same setup with one hole, so I move the setup into a helper that takes the habit and an optional missed offset and returns the notification, or null.

I choose offset -3 for the hole because it lies well inside the week. A miss at either end could fall outside the window that check7days looks at, and I would rather not pin that boundary by accident. The habit for this case repeats on all seven weekdays, so the missed day certainly counts as scheduled. The full-week case keeps using added() with its default schedule, so the existing scenario does not shift.

An assertion that nothing is posted can pass trivially if the button press did nothing. The missed-day test therefore also counts the checks of the habit. Five of the six earlier days are stored and today's press supplies one more, so the expected number is 6. Together with the null notification, this says that the check was recorded and still earned no nudge.

The calendar test pages forward once and back once, so it never shows a month before the current one. I extend it with one more step back and one forward. The expected index is (month + 11) % 12, which is 11 when month is 0 and 4 when month is 5. The previous month must have no checked cells and only its own month among the unchecked ones, and returning must bring back the single checked cell. This mirrors the form of the assertions already there.

Checks are built by hand in three tests, with slightly different fields each time. One helper that takes a habit, a day offset and a number of years back covers all of them. Ids follow the existing 10 + offset scheme, which gives 4 to 9 for the past week. The last-year check moves from id 9 to 10, and the calendar check gains an explicit id and a weekOfYear. Neither test asserts on those values.

That scheme has one limit worth respecting: two stored checks with the same offset share an id even when they belong to different habits. In the delete tests I therefore store only the surviving habit's check this way, and the habit to be deleted gets its check from the button, as it does today. Making the id a parameter would avoid the collision, but no test needs it.

I also considered simply appending assertions to the existing tests. That would be shorter, but it would lengthen the chains that already hide later failures, and the missed-day case cannot share a run with the full week because the preference and the notification would carry over. Only test code changes here. If one of the new cases fails, it probably points at a real fault in the screen or in Utils, and the expectation should not be loosened to suit it.

@@ -64,6 +64,21 @@
         return habit
     }
 
+    /** Habit 1 repeating on [days] of the week, added yesterday so that yesterday is one of its days too. */
+    private fun scheduled(days: List<Int>): Habit {
+        val since = habitDay(-1)
+        val habit = added().apply { repeat = true; repeatDays = ArrayList(days); day = since.day; year = since.year }
+        db.habitDao.updateItem(habit)
+        return habit
+    }
+
+    /** Stores a check of [habit] [offset] days from today, [yearsAgo] years back. One check per offset: it makes the id. */
+    private fun storeCheck(habit: Habit, offset: Int = 0, yearsAgo: Int = 0) = habitDay(offset).let { d ->
+        db.habitCheckDao.insertItem(HabitCheck().apply {
+            id = 10 + offset; habit_id = habit.id; year = d.year - yearsAgo; day = d.day; weekOfYear = d.weekOfYear
+        })
+    }
+
     /** HabitPreviewActivity as FragmentHabitDetail.startHabit opens it. */
     private fun preview(habit: Habit, offset: Int = 0) = Robolectric.buildActivity(
         HabitPreviewActivity::class.java,
@@ -73,25 +88,36 @@
     private fun HabitPreviewActivity.check() = findViewById<android.view.View>(R.id.buttonCheck)
 
     @Test
-    fun checkIsEnabledOnlyTodayOnceAndOnAScheduledDay() {
-        val today = habitDay().dayOfWeek
-        val habit = added().apply { repeat = true; repeatDays = arrayListOf(today) }
-        db.habitDao.updateItem(habit)
+    fun checkIsEnabledOnlyToday() {
+        // Scheduled on every weekday, so that only the date can disable the button.
+        val habit = scheduled((1..7).toList())
+        assertFalse(preview(habit, -1).check().isEnabled)
+        assertTrue(preview(habit).check().isEnabled)
         assertFalse(preview(habit, 1).check().isEnabled)
+    }
+
+    @Test
+    fun checkIsEnabledOnlyOnceADay() {
+        val habit = scheduled(listOf(habitDay().dayOfWeek))
         val preview = preview(habit)
         assertTrue(preview.check().isEnabled)
         preview.check().performClick()
         idle()
         assertFalse(preview.check().isEnabled)
         assertFalse(preview(habit).check().isEnabled)
-        habit.repeatDays = arrayListOf(today % 7 + 1)
-        db.habitCheckDao.deleteItems(db.habitCheckDao.getAll(habit.id))
+    }
+
+    @Test
+    fun checkIsDisabledOnAnUnscheduledDay() {
+        val habit = scheduled(listOf(habitDay().dayOfWeek % 7 + 1))
         assertFalse(preview(habit).check().isEnabled)
-        // Once a week: a check of this week number last year is not one of this week's.
-        habit.apply { repeatType = 1; repeatWeek = 1 }
-        db.habitCheckDao.insertItem(HabitCheck().apply {
-            id = 9; habit_id = habit.id; year = habitDay().year - 1; day = habitDay().day; weekOfYear = habitDay().weekOfYear
-        })
+    }
+
+    @Test
+    fun onceAWeekIgnoresACheckOfTheSameWeekLastYear() {
+        // The weekday is not today's: a weekly habit can be checked on any day.
+        val habit = scheduled(listOf(habitDay().dayOfWeek % 7 + 1)).apply { repeatType = 1; repeatWeek = 1 }
+        storeCheck(habit, yearsAgo = 1)
         assertTrue(preview(habit).check().isEnabled)
     }
 
@@ -123,29 +149,45 @@
         assertEquals("Two glasses", preview.binding.itemHabitDescription.text.toString())
     }
 
-    @Test
-    fun deleteRemovesACustomHabitAndUnaddsABuiltInOne() {
-        for (habit in listOf(added(custom = true), added())) {
-            val preview = preview(habit)
-            preview.findViewById<android.view.View>(R.id.buttonCheck).performClick()
-            idle()
-            assertEquals(1, db.habitCheckDao.getAll(habit.id).size)
-            menu(preview, R.id.buttonDelete)
-            dialog().findViewById<android.view.View>(R.id.buttonDelete).performClick()
-            assertTrue(preview.isFinishing)
-            assertTrue(db.habitCheckDao.getAll(habit.id).isEmpty())
-            assertTrue(db.habitStreakDao.getAll(habit.id).isEmpty())
-            assertFalse(db.habitDao.getAll(habit.id).any { it.added })
-        }
+    /** Checks [habit] in its preview, then deletes it from the menu there. */
+    private fun checkAndDelete(habit: Habit) {
+        val preview = preview(habit)
+        preview.check().performClick()
+        idle()
+        assertEquals(1, db.habitCheckDao.getAll(habit.id).size)
+        menu(preview, R.id.buttonDelete)
+        dialog().findViewById<android.view.View>(R.id.buttonDelete).performClick()
+        assertTrue(preview.isFinishing)
+        assertTrue(db.habitCheckDao.getAll(habit.id).isEmpty())
+        assertTrue(db.habitStreakDao.getAll(habit.id).isEmpty())
+        assertFalse(db.habitDao.getAll(habit.id).any { it.added })
+    }
+
+    @Test
+    fun deleteRemovesACustomHabitAndKeepsTheBuiltInOne() {
+        val builtIn = added()
+        storeCheck(builtIn)
+        checkAndDelete(added(custom = true))
         assertTrue(db.habitDao.getAllCustom(true).isEmpty())
+        assertTrue(db.habitDao.getAll(1)[0].added)
+        assertEquals(1, db.habitCheckDao.getAll(builtIn.id).size)
+    }
+
+    @Test
+    fun deleteUnaddsABuiltInHabitAndKeepsTheCustomOne() {
+        val custom = added(custom = true)
+        storeCheck(custom)
+        checkAndDelete(added())
         assertFalse(db.habitDao.getAll(1)[0].added)
+        assertTrue(db.habitDao.getAll(custom.id).any { it.added })
+        assertEquals(1, db.habitCheckDao.getAll(custom.id).size)
     }
 
     @Test
     fun monthPagingRedrawsTheCalendarAndViewInsightsOpensTheHabitsInsights() {
-        val today = habitDay()
-        db.habitCheckDao.insertItem(HabitCheck().apply { habit_id = 1; day = today.day; year = today.year })
-        val preview = preview(added())
+        val habit = added()
+        storeCheck(habit)
+        val preview = preview(habit)
         val month = Utils.getClearCalendar()[Calendar.MONTH]
         // The month title, the checked cells and the months of the unchecked cells.
         fun shown(): Triple<String, Int, Set<Int>> {
@@ -160,6 +202,11 @@
         preview.binding.previewMonth.performClick()
         assertEquals(Triple(Utils.getYearMonths()[month], 1, setOf(month)), shown())
 
+        preview.binding.previewMonth.performClick()
+        assertEquals(Triple(Utils.getYearMonths()[(month + 11) % 12], 0, setOf((month + 11) % 12)), shown())
+        preview.binding.nextMonth.performClick()
+        assertEquals(Triple(Utils.getYearMonths()[month], 1, setOf(month)), shown())
+
         menu(preview, R.id.buttonViewInsights)
         val started = shadowOf(preview).nextStartedActivity
         assertEquals(InsightHabitPreviewActivity::class.java.name, started.component!!.className)
@@ -167,19 +214,31 @@
         assertEquals("Drink water", insights.binding.itemHabitName.text.toString())
     }
 
-    /** Utils.check7days: after a week with every scheduled habit checked, a check posts the nudge to AddHabitActivity. */
-    @Test
-    fun fullWeekOfChecksPostsTheAddOneMoreHabitNudge() {
-        val habit = added().apply { day = habitDay(-6).day; year = habitDay(-6).year }
+    /** Checks [habit] today, after a week in which it was checked daily except on the [missed] offset. Returns the nudge. */
+    private fun checkAfterAWeek(habit: Habit, missed: Int? = null): Notification? {
+        habit.apply { day = habitDay(-6).day; year = habitDay(-6).year }
         db.habitDao.updateItem(habit)
-        for (offset in -6..-1) habitDay(offset).let { d ->
-            db.habitCheckDao.insertItem(HabitCheck().apply { id = 10 + offset; habit_id = 1; day = d.day; year = d.year; weekOfYear = d.weekOfYear })
-        }
+        for (offset in -6..-1) if (offset != missed) storeCheck(habit, offset)
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putLong("nowTime", Utils.getClearCalendar().apply { add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis).apply()
         preview(habit).check().performClick()
         idle()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+    }
+
+    @Test
+    fun aMissedDayInTheWeekPostsNoNudge() {
+        // Scheduled on every weekday, so that the missed day counts.
+        val habit = scheduled((1..7).toList())
+        assertNull(checkAfterAWeek(habit, missed = -3))
+        // Five earlier checks and today's: the button did its work.
+        assertEquals(6, db.habitCheckDao.getAll(habit.id).size)
+    }
+
+    /** Utils.check7days: after a week with every scheduled habit checked, a check posts the nudge to AddHabitActivity. */
+    @Test
+    fun fullWeekOfChecksPostsTheAddOneMoreHabitNudge() {
+        val notification = checkAfterAWeek(added())!!
         assertEquals("You doing well! Do you like to add one more habit now?", notification.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(AddHabitActivity::class.java.name, open.component!!.className)
